Requesting the HLS playlist for a live stream reports success no matter what the server answers. The response is opened and closed unread, so a JSON reply saying the call failed looks the same as a working stream, and the app carries on towards a stream that never started. When the reply is a JSON object with a false success flag, the task should fail with an IOException naming the tuner, stream, format and any numeric error code. Unreadable replies and broken JSON objects should fail as IOExceptions too. Playlist text, empty replies and successful JSON should still complete as today.

Right now the task calls doRequest, wraps the returned stream in a UTF-8 JsonReader and goes straight to the finally block, which closes it. Nothing asks the reader for a token, so the content of the answer has no influence on the outcome. The method then returns null, and the comment above that return says failures surface only as a thrown IOException. That leaves one kind of failure with no way out: the server accepts the request, answers normally, and says in the body that the stream could not be started.

The body I care about is the usual web API envelope, an object with a boolean success and, on failure, an error object holding a numeric code. I am inferring that this call uses the same envelope, and it should be checked against a real server. It is possible that doRequest already inspects some errors itself, but it hands back a raw stream, so probably it does not look at the body. If it did, the check here would simply never fire.

The obvious step is to call beginObject on the existing JsonReader, but that is wrong for this task. Its name speaks of a playlist, and a good answer is probably playlist text starting with #EXTM3U. A strict JsonReader rejects that first character with a MalformedJsonException, which is an IOException, so every working stream would turn into a failure. Catching that exception and ignoring it would also hide JSON that really is damaged. I prefer to look at the first character and parse only when it is an opening brace. A BufferedReader gives me mark and reset for that, and since constructing a JsonReader consumes nothing, the reader can be assigned first and the finally block keeps closing it on every path.

Take the body {"error":{"code":400},"success":false}. At present the method returns null for it. With the check in place, the first character is a brace, the error object yields 400, success is false, and an IOException is thrown whose text carries the API name and method, the tuner, stream and format, and ends in "error code 400". Take instead a body beginning with #EXTM3U: at present the result is null, and it stays null, because the first character is not a brace and the parser is never asked for anything.

The order of the members must not matter, so I collect the flag and the code while walking the object and decide only after endObject. A missing success flag counts as no reported failure, which keeps today's result for objects of another shape. The code is read as a string when its token is a number, because nextInt could raise a NumberFormatException on an odd value, and that is not an IOException. When no numeric code is there, the message says unknown. Other members, and a success or error of an unexpected type, are skipped. An empty body gives -1 on the first read and completes as before. A body with whitespace before the brace is not recognised as JSON and also completes as before, which I accept to keep the test to a single character.

Callers do see a difference. ConnectionManager builds the task from three values, and that construction is unaffected, but a run can now throw where it used to return null: on a reported failure, on a JSON object that is cut off or malformed, and when reading the body itself breaks. All of these are IOExceptions, which doNetworkAction already declares, so whoever runs the task probably handles them; how that failure is presented to the user still has to be checked. The class comment claims that nothing is read or parsed, so it has to change as well.

Tests should pin down the failure body in both member orders, with the code appearing in the message, and a failure without any code giving unknown. They should also cover {"success":true}, a playlist body and an empty body all returning null, and a truncated object such as {"success": raising an IOException. It is worth asserting that the stream is closed when the failure is thrown, since that path is new.

@@ -1,16 +1,19 @@
 /*
  * Issues a stream call to the DTV streaming API for a tuner, stream id and format, and returns
  * null as its Void result. The three constructor values are sent as request parameters. The
- * response stream is wrapped in a UTF-8 JsonReader and then closed without any of it being read or
- * parsed.
+ * response is read as UTF-8. If it starts as a JSON object it is checked for a failure reported by
+ * the server, which is thrown as an IOException; any other content, such as playlist text, is
+ * closed without being parsed.
  */
 package com.zalvono.dsvideo.net.dtv;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalvono.dsvideo.net.NetworkTask;
 import com.zalvono.dsvideo.net.WebAPIRequest;
 import com.zalvono.sylib.syhttp3.tuple.BasicKeyValuePair;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,7 +56,15 @@
         JsonReader jsonReader = null;
         try {
             response = apiRequest.doRequest(API_NAME);
-            jsonReader = new JsonReader(new InputStreamReader(response, StandardCharsets.UTF_8));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response, StandardCharsets.UTF_8));
+            jsonReader = new JsonReader(reader);
+            // Playlist text is not JSON, so only a body that opens an object is parsed.
+            reader.mark(1);
+            boolean isJsonObject = reader.read() == '{';
+            reader.reset();
+            if (isJsonObject) {
+                checkReportedFailure(jsonReader);
+            }
         } finally {
             if (jsonReader != null) {
                 jsonReader.close();
@@ -63,4 +74,33 @@
         // thrown IOException.
         return null;
     }
+
+    private void checkReportedFailure(final JsonReader reader) throws IOException {
+        boolean success = true;
+        String errorCode = "unknown";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("success".equals(name) && reader.peek() == JsonToken.BOOLEAN) {
+                success = reader.nextBoolean();
+            } else if ("error".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("code".equals(reader.nextName()) && reader.peek() == JsonToken.NUMBER) {
+                        errorCode = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!success) {
+            throw new IOException(API_NAME + " " + API_METHOD + " failed for tuner " + mTunerId
+                    + ", stream " + mStreamId + ", format " + mFormat + ": error code " + errorCode);
+        }
+    }
 }
